While dragging a volume control, the haptic tick only comes when a progress update lands exactly on a configured haptic point. A quick drag moves several percent between updates, so it often jumps straight over a point such as the centre and the user feels nothing. A drag that passes a haptic point should tick as well, in either direction and for both gravity modes. Landing on a point must keep ticking as it does now, and leaving it must not tick a second time. Tapping elsewhere on the track must not tick for points the thumb merely skips.

The haptic decision in `onProgressChanged` looks at one value at a time. It turns the current percent into `rounded` and fires `performHapticFeedback` only if `rounded in hapticPoints`. The comment above that check admits the consequence: a drag that jumps past a point stays silent. A seek bar reports progress at the touch positions it receives, not at every value in between, so the faster the finger moves, the less likely an exact match becomes.

Take a selector whose gravity is not START, with `max` at 100 and 0 among its `hapticPoints`. A drag that goes from percent 48 straight to percent 53 yields -0.04 and then 0.06. Neither value is in `hapticPoints`, so the present check is false both times and the centre passes without a tick. Under START gravity the raw percent is compared, so a move from 24.5 to 25.5 misses a point at 25 in the same way.

What is missing is a memory of where the previous user change ended. With that, each change covers an interval, and the question becomes whether a point lies on the new position or strictly between the two. In the first example, 0 lies between -0.04 and 0.06, so the move to 53 now ticks. The reverse move from 53 to 48 also ticks, because I order the two ends before comparing.

I considered widening the exact match into a tolerance around each point. That would tick several times during a slow drag near a point, and would still miss it when the jump is larger than the tolerance. Comparing against the previous position has neither flaw. The existing `lastKnownThumbPercent` looks like a candidate for that memory, but it belongs to the selector, is written when a touch starts, and probably serves the thumb display too. A private `previousHapticPosition` in the listener keeps the two concerns apart, and it can hold the value on the same scale as `hapticPoints`.

The exact match stays first and unconditional, so every change that ticks today still ticks. The crossing test uses strict comparisons at both ends. If a drag goes 48, 50, 53, the step to 50 gives position 0 and ticks through the exact match. The step to 53 then starts at 0, and 0 is not strictly greater than itself, so leaving the point stays quiet. One change that passes several points gives a single tick, since the check returns one Boolean and distinct ticks within one callback would blur together anyway.

The start of a touch needs care. `onStartTrackingTouch` runs while the bar still holds its old progress, and the first change after it may move the thumb a long way to the finger. If I used the old progress as the starting point, a tap from percent 10 to percent 80 would tick for the centre although nothing was dragged across it. So I clear the stored position when a touch starts. The first change then has nothing to compare with and ticks only on an exact match, as it does now.

Changes made from code need the same treatment. They never tick, but they move the thumb, so a stored position from before them would be stale for the next user step, for instance a key press that arrives without a touch start. I clear the position on any change that is not from the user. I also store the new position before calling the selector's `onProgressChanged`. If that report leads to a progress change from code, the nested callback clears the value and nothing overwrites it afterwards.

The conversion to the haptic scale keeps its formula, including `roundFloat(2, …)`, and moves into its own small function next to the crossing check. I compute it only for user changes, as today, so changes from code do not gain a new division by `max`. The selector creates this listener by passing only itself, and that constructor call keeps working unchanged. The header comment and the remark about silent jumps both have to be brought in line with the new behaviour.

A test should pin down the moves from 48 to 53 and from 53 to 48 with one tick each, and the sequence 48, 50, 53 with exactly one tick in total. It should also check that the first change after a touch start skips over a point silently, that a change from code between two user steps suppresses the crossing, and that START gravity ticks for 24.5 to 25.5 with a point at 25. It still has to be checked on a device whether ticks for closely spaced points feel too dense during a fast drag.

@@ -1,9 +1,9 @@
 /*
  * Drives a VolumeSelector from its seek bar's callbacks. When a touch starts, it records the thumb
- * percent and fades the helpers in. During user drags, it records the percent, fires haptics at
- * configured points and reports the rounded percent. Every progress change, from the user or from
- * code, redraws progress and thumb. On release, it schedules fallbackAnimRunnable after 300 ms and
- * reports that the touch ended.
+ * percent and fades the helpers in. During user drags, it records the percent, fires haptics as the
+ * drag lands on or passes configured points and reports the rounded percent. Every progress change,
+ * from the user or from code, redraws progress and thumb. On release, it schedules
+ * fallbackAnimRunnable after 300 ms and reports that the touch ended.
  */
 package ai.moises.ui.common
 
@@ -17,6 +17,10 @@
 class VolumeSeekBarListener(
     private val control: Any
 ) : SeekBar.OnSeekBarChangeListener {
+    // Where the last user change ended, on the scale of hapticPoints. Null when the next user
+    // change has no position to continue from.
+    private var previousHapticPosition: Float? = null
+
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
@@ -32,21 +36,15 @@
             if (fromUser) {
                 lastKnownThumbPercent = currentProgressPercent
                 lastReportedProgressPercent = currentProgressPercent
-                // With START gravity, the raw percent is checked against hapticPoints. Otherwise
-                // it is mapped around zero: percent 75 with max 100 gives 150 / 100 − 1 = 0.5,
-                // which then goes through roundFloat(2, …).
-                val rounded =
-                    if (itemGravity == ProgressDrawable.ProgressGravity.START) {
-                        currentProgressPercent
-                    } else {
-                        roundFloat(2, (currentProgressPercent.roundToInt() * 2).toFloat() / max.toFloat() - 1f)
-                    }
-                // Haptics fire only on an exact match, so a drag that jumps past a point stays
-                // silent.
-                if (rounded in hapticPoints) {
+                val hapticPosition = toHapticPosition(currentProgressPercent)
+                if (reachesHapticPoint(hapticPosition)) {
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
+                // Stored before reporting, so a change from code made in response can clear it.
+                previousHapticPosition = hapticPosition
                 onProgressChanged(currentProgressPercent.roundToInt())
+            } else {
+                previousHapticPosition = null
             }
             // This also runs for changes made from code, so the UI follows programmatic progress.
             updateProgressUi(currentProgressPercent)
@@ -63,6 +61,8 @@
         with(control as VolumeSelector) {
             lastKnownThumbPercent = currentProgressPercent
             lastReportedProgressPercent = currentProgressPercent
+            // The first change may jump to the finger, which must not count as passing a point.
+            previousHapticPosition = null
             if (autoShowHelpers) {
                 binding.indicatorBalloon.fadeIn()
                 binding.helperText.fadeIn()
@@ -79,4 +79,24 @@
             onTouchStateChanged(false)
         }
     }
+
+    // With START gravity, the raw percent is checked against hapticPoints. Otherwise it is mapped
+    // around zero: percent 75 with max 100 gives 150 / 100 − 1 = 0.5, which then goes through
+    // roundFloat(2, …).
+    private fun VolumeSelector.toHapticPosition(percent: Float): Float =
+        if (itemGravity == ProgressDrawable.ProgressGravity.START) {
+            percent
+        } else {
+            roundFloat(2, (percent.roundToInt() * 2).toFloat() / max.toFloat() - 1f)
+        }
+
+    // True on an exact match, or when a point lies strictly between the previous position and this
+    // one. The strict bounds keep a drag that leaves a point from firing again.
+    private fun VolumeSelector.reachesHapticPoint(position: Float): Boolean {
+        if (position in hapticPoints) return true
+        val previous = previousHapticPosition ?: return false
+        val lower = minOf(previous, position)
+        val upper = maxOf(previous, position)
+        return hapticPoints.any { point -> point > lower && point < upper }
+    }
 }
